The login result handed to the game is assembled in two places: once after a normal login and once after the user switches accounts from the floating window. Both copies fill in the app id, token, uid and extra info by hand, so any future change to what the game receives has to be made twice. The game should get one consistently built result from both paths.

Two callbacks build a `LoginResult` field by field: the `login` response handler on result code 0, and the listener from `setSuspendWindowChangeAccountListener`, also on code 0. Each creates a new `LoginResult`, sets the third-party app id from `sdkParams.getValue("thirdAppId")`, takes the token from `BDGameSDK.getLoginAccessToken()` and the uid from `BDGameSDK.getLoginUid()`, and sets the extra info to an empty string. The five lines are identical today. Nothing ties them together, though, so if one path later gains a field, for example a different extra info or an additional id, the other will quietly drift. That is a real risk here because the game server probably treats the two login routes as the same thing.

I want to move the construction into one private method that returns a filled `LoginResult` and call it from both places. I am keeping the helper free of parameters. Passing in the `exinfo` argument of `login` looks tempting, but both paths send an empty extra info today and the account-switch path has no such argument to pass. Threading it through would change what the game receives, which is not the aim of a refactor. The helper reads the token and uid at call time, which matches the present order: both callbacks read them inside the success branch after the SDK has finished logging in.

The login path also calls `BDGameSDK.showFloatView` and logs the app id and uid from the result before `SDKHelper.loginSuccess`. So there I keep a local `loginVo` taken from the helper. The switch path needs no local and can hand the helper's result straight to `SDKHelper.loginSuccess`. The show-float-view call stays only on the first-login path, and I keep the comments that describe each step. Nothing outside this class builds these results, so callers such as the user module's `login` and `switchAccount` calls see no difference.

As an example, take `thirdAppId` configured as "123" and an SDK reporting uid "u9" with token "t1". Under the present lines, both a fresh login and a floating-window account switch deliver a `LoginResult` with app id "123", token "t1", user id "u9" and extra info "". Under the new lines, both deliver exactly the same values, now produced by a single method, and the log line in the login path still prints "123//u9". A failure code such as -21 still goes to `SDKHelper.loginFail` without building any result.

A test should stub the SDK's uid and token and check two things. First, that the result passed to `SDKHelper.loginSuccess` has the same four fields whether it comes from the login callback or the account-switch callback. Second, that the float view is shown only on the login path.

@@ -125,13 +125,8 @@
                     case 0:
 
                         // 悬浮窗切换账号成功后的回调。
-                        LoginResult loginVo = new LoginResult();
-                        loginVo.setThirdAppId(sdkParams.getValue("thirdAppId"));
-                        loginVo.setToken(BDGameSDK.getLoginAccessToken());
-                        loginVo.setUserId(BDGameSDK.getLoginUid());
-                        loginVo.setExInfo("");
                         //登陆成功回调data的数据
-                        SDKHelper.loginSuccess(loginVo);
+                        SDKHelper.loginSuccess(buildLoginResult());
                         break;
 
                 }
@@ -200,6 +195,15 @@
 
     }
 
+    private LoginResult buildLoginResult() {
+        LoginResult loginVo = new LoginResult();
+        loginVo.setThirdAppId(sdkParams.getValue("thirdAppId"));
+        loginVo.setToken(BDGameSDK.getLoginAccessToken());
+        loginVo.setUserId(BDGameSDK.getLoginUid());
+        loginVo.setExInfo("");
+        return loginVo;
+    }
+
     public void login(final Activity context, String exinfo) {
         LogUtil.e("start login>>>>>>>>>>>>>>>>>>>>>>>");
         BDGameSDK.login(new IResponse<Void>() {
@@ -216,11 +220,7 @@
                         SDKHelper.loginCancel();
                         break;
                     case 0:
-                        LoginResult loginVo = new LoginResult();
-                        loginVo.setThirdAppId(sdkParams.getValue("thirdAppId"));
-                        loginVo.setToken(BDGameSDK.getLoginAccessToken());
-                        loginVo.setUserId(BDGameSDK.getLoginUid());
-                        loginVo.setExInfo("");
+                        LoginResult loginVo = buildLoginResult();
                         //首次登陆成功 展示悬浮窗
                         BDGameSDK.showFloatView(context);
                         LogUtil.e("loginCallBack ::::" + loginVo.getThirdAppId() + "//" + loginVo.getUserId());
